The download tests cover starting, failing, pausing, resuming and deleting downloads. Nothing checks what happens after a finished download is deleted in the download manager. The only delete today comes at the very end of the first test, which stops once the file, row and task are gone. If deleting leaves the game stuck in a state where it offers install, or blocks a new download, no test notices. Add a case where a finished game is deleted from the manager and then downloaded again from a freshly opened detail screen. The new file must match the served file byte for byte.

The first test runs the whole download flow for game 1. It downloads, installs and opens the game, then game 11 fails. At the end it opens the download manager from the game center, switches rows into delete mode with tv_manager and deletes the first row through the confirm dialog. It then checks the toast "本地文件删除成功", that the file is gone, that one row is left and that the manager has one task. The test ends there, so it says nothing about what the app does for that game after the delete.

That is the gap I want to close. The delete should put the game back to "not downloaded": a detail screen opened afterwards should not offer install, and its download button should fetch the file again and produce a complete file. If the delete removed the task and the file but left a stale record, or the detail read an old finished state, the button could keep showing "安装" and point at a missing file. The current tests would miss that.

The new test does this. It logs in, builds MainActivity, opens the game center with ll_game_center and keeps that activity as center. It opens game 1's detail through the existing detail helper, taps fl_download and waits for "安装". It opens the manager from center with iv_download_manager and checks that exactly one row exists. It checks that row's name "烈焰苍穹", state "下载完成" and progress "100.0%", the same values the first test expects for this game. Then it deletes the row. After the delete it checks that the file does not exist, that the list has zero rows and that the manager reports zero tasks. Finally it opens a new detail for game 1 and checks that the label is not "安装". It taps download, waits for "安装" again and compares the new file with served("g1.apk").

Two pieces of the first test would be copied into the new one, so I want them shared. The first is the file lookup. Both existing tests build the file from DownloadService.getDownloadManager().getDownloadInfo(server.baseUrl() + "/files/" + name).getTargetPath(), with only the file name changing. The new test needs it twice: once for the first download and once for the refetch, because the target path is read from the current task rather than assumed. A small instance method target(String name) returns that File. It has to be an instance method because it reads server, like served does. The first test's comment about asking the manager by URL stays beside its call, since it is still true.

The second shared piece is the delete sequence. The first test taps tv_manager, checks that row 0's tv_download reads "删除", taps that label, taps btn_confirm in the dialog found by dialog(R.id.btn_confirm) and checks the toast. I move exactly those steps, with the same assertions, into a static helper deleteRow(center, list, row). The first test calls it for row 0 and the new test does the same. None of the first test's checks are loosened: the "删除" label check and the toast check are still made, only from inside the helper. The comment about tv_manager putting rows into delete mode moves to the helper's Javadoc, where the code it describes now lives. The helper declares throws Exception, like the test methods around it, because I have not checked whether click or dialog throw checked exceptions.

I considered reusing the first test instead: after its delete, reopen game 1 there. But that test also installs the package through the shadow package manager. After that, game 1's button reads "打开" whether or not the file exists, so a refetch there would test the installed-package branch rather than the delete. A separate test starts with a fresh Robolectric environment where the package is not installed, so "安装" is the only state a finished download can reach. That makes the "not 安装 after delete" check meaningful.

I also considered leaving the manager open and restarting the download from its row. But the only row action label I know for a finished task is "打开", and after the delete there is no row to act on. The detail screen is where a user would start again, and it is the screen whose state matters, so the new test goes through detail(main, "1") a second time. That helper already waits until tv_game_name is bound, so the check and the tap act on a loaded game.

Here is what the new test expects from the values it uses. Before the delete, the manager has one task and one row, and target("g1.apk") exists. After deleteRow(center, list, 0), getAllTask().size() is 0, the adapter's item count is 0, and the file's exists() returns false. In the first test the same step goes from two tasks to one, because game 11's failed task stays. The count before and after is the difference between the two scenarios. On the new detail, label(again) must differ from "安装". After the tap and the wait, it equals "安装" again, getAllTask().size() is 1, and the bytes of target("g1.apk") equal served("g1.apk").

One edge case is the file path. The refetch might land at the same target path as the deleted file or at a new one. Looking it up again through target after the second download covers both. Reusing the earlier File object would pass by accident if the path were reused and fail if it were not, which would test the naming scheme rather than the download. Another edge case is the label check on the new detail. I assert only that it is not "安装", not a particular idle text, because no idle label appears anywhere in this file and guessing one would make the test brittle.

The new test does not touch the tips or the failing game 11; the first test covers those. It also does not slow the server. The download is expected to run at full speed, and waitFor handles the asynchronous finish as elsewhere in the file.

The second test's behaviour stays the same. Only its file lookup goes through target("g2.apk"), which builds the same URL and so returns the same path as before. Its pause, length and byte checks are unchanged.

The header comment at the top of the file describes each test in turn. I add a sentence for the third test so the comment still matches the file. The class Javadoc already names the download manager and needs no change.

What the new test pins down is this: a delete in the manager removes the task as well as the file. A detail screen opened afterwards does not offer install for a missing file. A new download of the same game completes and writes the same bytes the server serves.

@@ -3,7 +3,9 @@
  * screens, and the download tips on the home and game center screens react. Each finished file
  * must match, byte for byte, what the server serves. The download manager then lists, labels and
  * deletes the tasks. The second test pauses a slowed download mid-file, checks that the partial
- * file stops growing, then resumes it and checks that the finished file is whole.
+ * file stops growing, then resumes it and checks that the finished file is whole. The third test
+ * deletes a finished download in the manager and downloads the same game again from a new detail
+ * screen, checking that the fresh file matches the served one byte for byte.
  */
 package com.quavizo.btgamesy;
 
@@ -70,7 +72,7 @@
         waitFor(() -> "安装".equals(label(detail)));
         // The path is asked of the download manager by the file's URL, so the check reads the file
         // the download actually wrote.
-        File apk = new File(DownloadService.getDownloadManager().getDownloadInfo(server.baseUrl() + "/files/g1.apk").getTargetPath());
+        File apk = target("g1.apk");
         assertArrayEquals(served("g1.apk"), Files.readAllBytes(apk.toPath()));
         assertInstalls(detail, apk);
         // Once the shadow package manager knows this package, the same download button stops
@@ -103,12 +105,7 @@
         assertEquals("蓝海捕鱼", text(list.getChildAt(1), R.id.name));
         assertEquals("出错", text(list.getChildAt(1), R.id.tv_download));
 
-        // tv_manager puts rows into delete mode, which changes each row's action label.
-        click(center.findViewById(R.id.tv_manager));
-        assertEquals("删除", text(list.getChildAt(0), R.id.tv_download));
-        click(list.getChildAt(0).findViewById(R.id.tv_download));
-        click(dialog(R.id.btn_confirm).findViewById(R.id.btn_confirm));
-        assertEquals("本地文件删除成功", ShadowToast.getTextOfLatestToast());
+        deleteRow(center, list, 0);
         // Deleting removes the file on disk, the row and the task, leaving only the failed
         // download in the manager.
         assertFalse(apk.exists());
@@ -130,7 +127,7 @@
         waitFor(() -> label(detail).startsWith("已下载") && !label(detail).equals("已下载0.00%"));
         click(detail.findViewById(R.id.fl_download));
         assertEquals("暂停中...", label(detail));
-        File apk = new File(DownloadService.getDownloadManager().getDownloadInfo(server.baseUrl() + "/files/g2.apk").getTargetPath());
+        File apk = target("g2.apk");
         long part = apk.length();
         // Four hundred milliseconds with no growth show that the paused task has stopped writing.
         Thread.sleep(400);
@@ -144,6 +141,45 @@
         // byte match proves the finished file is whole.
         assertTrue(part > 0 && part < whole.length);
         assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aDownloadDeletedInTheManagerCanBeFetchedAgain() throws Exception {
+        login("alice", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_game_center));
+        FragmentHolderActivity center = next(main);
+
+        FragmentHolderActivity first = detail(main, "1");
+        click(first.findViewById(R.id.fl_download));
+        waitFor(() -> "安装".equals(label(first)));
+        File apk = target("g1.apk");
+        assertTrue(apk.exists());
+
+        click(center.findViewById(R.id.iv_download_manager));
+        assertTrue(shown(center) instanceof DownloadManagerFragment);
+        RecyclerView list = center.findViewById(R.id.recyclerView);
+        // Only the one finished download is listed before the delete.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("烈焰苍穹", text(list.getChildAt(0), R.id.name));
+        assertEquals("下载完成", text(list.getChildAt(0), R.id.netSpeed));
+        assertEquals("100.0%", text(list.getChildAt(0), R.id.tvProgress));
+        deleteRow(center, list, 0);
+        // The delete leaves no file, no row and no task behind.
+        assertFalse(apk.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DownloadService.getDownloadManager().getAllTask().size());
+
+        // A detail opened after the delete no longer offers install for the missing file, and
+        // its download button fetches the file afresh.
+        FragmentHolderActivity again = detail(main, "1");
+        assertFalse("安装".equals(label(again)));
+        click(again.findViewById(R.id.fl_download));
+        waitFor(() -> "安装".equals(label(again)));
+        // The path is asked again, since the new task decides where the refetched file goes.
+        File refetched = target("g1.apk");
+        assertArrayEquals(served("g1.apk"), Files.readAllBytes(refetched.toPath()));
+        assertEquals(1, DownloadService.getDownloadManager().getAllTask().size());
     }
 
     /**
@@ -180,6 +216,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The file the download manager wrote for a served file, asked by the file's URL so checks
+     * read what the download actually wrote.
+     */
+    private File target(String name) {
+        return new File(DownloadService.getDownloadManager().getDownloadInfo(server.baseUrl() + "/files/" + name).getTargetPath());
+    }
+
+    /**
+     * Deletes one row of the open download manager. tv_manager puts rows into delete mode, which
+     * changes each row's action label; the delete is then confirmed in the dialog and the toast
+     * checked.
+     */
+    private static void deleteRow(FragmentHolderActivity center, RecyclerView list, int row) throws Exception {
+        click(center.findViewById(R.id.tv_manager));
+        assertEquals("删除", text(list.getChildAt(row), R.id.tv_download));
+        click(list.getChildAt(row).findViewById(R.id.tv_download));
+        click(dialog(R.id.btn_confirm).findViewById(R.id.btn_confirm));
+        assertEquals("本地文件删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The file as the stand-in serves it, whole. */
